When a user has permanently denied storage access, Android stops showing its prompt, so every later attempt to pick or save an image ends in a dead end. Below API 33 the user sees no message after the denial. From API 33 on they get only a short toast that offers no way forward.

On every SDK level, a permanent denial should lead to a dialog that can open the app's settings page, replacing the toast in that case. Callers that switch off the denial toast should get no dialog either. Ordinary denials and the callers' own callbacks should behave as they do now.

Both branches of `requestStoragePermission` hand `PermissionUtils` a `SimpleCallback`, which has only two outcomes, `onGranted` and `onDenied`. The second one carries no arguments, so a user who tapped deny once looks exactly like a user for whom the system no longer shows its prompt. These two users need different help. The first can simply try again, while the second can only change the answer in the system settings.

The consequences differ by SDK level. Below `TIRAMISU` the `onDenied` override does nothing but call the caller's lambda, and `showDeniedToast` is never consulted there. From `TIRAMISU` on, the toast with `R.string.open_storage_permission` appears if `showDeniedToast` is true, and then the caller's lambda runs. The toast disappears after a moment and cannot take anyone to the settings page. Some callers add nothing themselves: `ShareMomentActivity` passes two empty lambdas, so below API 33 a permanently denied user gets no feedback there once the request has failed.

The library can report what is missing. `PermissionUtils.SingleCallback` receives `isAllGranted` together with the lists `granted`, `deniedForever` and `denied`, and a non-empty `deniedForever` is the signal I need. I prefer it to `FullCallback`, which has separate granted and denied methods and probably calls both when only part of a group is granted. The legacy request asks for the whole "STORAGE" group, so a partial grant is conceivable there, and a caller must not hear both answers for one request. With `isAllGranted` there is one decision, and either `onGranted` or `onDenied` runs, once.

The two anonymous callbacks already differ only in the toast, and the new handling would otherwise have to be written twice. I therefore build the callback in one private function, `storageCallback`, which takes the caller's lambdas and two flags. Both branches pass `showDeniedToast` as `offerSettings`. Only the newer branch passes it as `showToast` as well, while the legacy branch passes `false`. This keeps ordinary denials on older devices as quiet as they are now. I leave the two branches themselves in place, because the permissions they request really are different.

I tie the settings dialog to `showDeniedToast` instead of adding another parameter. A caller that passes `false` has asked for no message on denial, and a dialog is a louder message than a toast. The parameter's meaning does widen, since it now also matters below API 33, so its KDoc has to say so. The parameter names, order and defaults stay, which matters because `MediaVideoFragment` passes `onGranted` by name and other callers pass their lambdas by position.

The order of events on denial needs some care. Today the toast comes first and the caller's `onDenied` follows, and I keep that for an ordinary denial. On a permanent denial I call `onDenied` first and show the dialog afterwards. If the caller closes its screen in `onDenied`, a dialog already attached to that screen would leak its window. Calling the lambda first also means that callers still hear about the denial immediately, without waiting for the user to answer a dialog.

The dialog needs an activity, and the callback does not supply one. The `activity` passed to `explain` is a `UtilsTransActivity` that belongs to the permission request and is probably already finishing when the result arrives. I use `ActivityUtils.getTopActivity()` from the same library, which should skip finishing activities; that has to be checked against the library version in use. If it returns null, no screen is left to carry the dialog, so the function returns quietly and `onDenied` has already run.

Take API 34 with `showDeniedToast` left at `true` and `READ_MEDIA_IMAGES` permanently denied. The present code shows the toast and calls `onDenied`. The new code finds `deniedForever` non-empty, skips the toast, calls `onDenied`, and shows a dialog whose confirm button calls `PermissionUtils.launchAppDetailsSettings()`. If the same user has denied only once, `deniedForever` is empty, and they get the toast followed by `onDenied`, as before.

Now take API 30 with the storage group permanently denied. The present code calls `onDenied` and displays nothing. The new code calls `onDenied` and then shows the dialog. With `showDeniedToast = false`, neither of these devices shows a toast or a dialog, and `onDenied` is the only effect, which is what happens today.

Two limits are acceptable to me. The library probably infers a permanent denial from the system's rationale flag, and on some Android versions dismissing the prompt without answering may look the same. In that case the user is offered the settings page a little early, which is harmless because the dialog can be cancelled. Also, granting access in settings does not resume the interrupted action, so the user has to start it again. Resuming would mean holding the caller's lambdas across a trip to another app, and that is more state than this object should keep.

Tests should pin down the callback's decisions: all granted runs only `onGranted`; an ordinary denial on API 33 or later shows the toast and then runs `onDenied`; a permanent denial runs `onDenied` once and shows the dialog without a toast on both sides of `TIRAMISU`; and `showDeniedToast = false` shows nothing. A partial grant should count as a denial. `showPermissionRationale` keeps its signature, so the existing test in `AccountScreensTest` that calls it directly still compiles.

@@ -2,7 +2,8 @@
  * Asks for image storage access through PermissionUtils, picking the permission by SDK level, and
  * hands the outcome to the caller's onGranted or onDenied lambdas. Each branch first explains the
  * request through showPermissionRationale, and the ShouldRequest answer given there decides
- * whether the system prompt follows.
+ * whether the system prompt follows. After a permanent denial, when that prompt no longer appears,
+ * a dialog offers to open the app's settings page instead.
  */
 package com.briverex.itime.util
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -18,8 +20,9 @@
 object StoragePermissionHelper {
 
     /**
-     * onDenied defaults to a no-op; showDeniedToast is read only in the API 33+ branch, so older
-     * devices never toast on denial.
+     * onDenied defaults to a no-op. showDeniedToast covers all feedback on denial: an ordinary
+     * denial toasts on API 33+ only, so older devices never toast, while a permanent denial shows
+     * the settings dialog on every SDK level. Passing false turns off both.
      */
     fun requestStoragePermission(
         onGranted: () -> Unit,
@@ -30,16 +33,8 @@
         // READ_MEDIA_IMAGES is asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.permission("STORAGE")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        onGranted()
-                    }
-
-                    override fun onDenied() {
-                        onDenied()
-                    }
-                }).explain { activity: UtilsTransActivity, denied, shouldRequest ->
+                .callback(storageCallback(onGranted, onDenied, offerSettings = showDeniedToast, showToast = false))
+                .explain { activity: UtilsTransActivity, denied, shouldRequest ->
                     showPermissionRationale(
                         "存储权限申请", "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）",
                         activity, denied, shouldRequest
@@ -47,21 +42,7 @@
                 }.request()
         } else {
             PermissionUtils.permission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        onGranted()
-                    }
-
-                    override fun onDenied() {
-                        // The toast shows the open_storage_permission string before the caller's
-                        // onDenied runs.
-                        if (showDeniedToast) {
-                            ToastUtils.showShort(R.string.open_storage_permission)
-                        }
-                        onDenied()
-                    }
-                })
+                .callback(storageCallback(onGranted, onDenied, offerSettings = showDeniedToast, showToast = showDeniedToast))
                 .explain { activity: UtilsTransActivity, denied, shouldRequest ->
                     showPermissionRationale(
                         "存储权限申请", "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）",
@@ -70,6 +51,49 @@
                 }
                 .request()
         }
+    }
+
+    /** Runs exactly one of onGranted and onDenied; a partial grant counts as a denial. */
+    private fun storageCallback(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        offerSettings: Boolean,
+        showToast: Boolean,
+    ): PermissionUtils.SingleCallback = object : PermissionUtils.SingleCallback {
+        @SuppressLint("MissingPermission")
+        override fun callback(
+            isAllGranted: Boolean,
+            granted: List<String>,
+            deniedForever: List<String>,
+            denied: List<String>
+        ) {
+            if (isAllGranted) {
+                onGranted()
+                return
+            }
+            val needsSettings = offerSettings && deniedForever.isNotEmpty()
+            if (showToast && !needsSettings) {
+                ToastUtils.showShort(R.string.open_storage_permission)
+            }
+            // The dialog comes after onDenied, because the caller may finish its activity there.
+            onDenied()
+            if (needsSettings) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Without a live activity there is no window to attach the dialog to.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("存储权限未开启")
+            .setMessage("系统不再弹出权限申请，请前往应用设置开启存储权限，以便修改或保存您的图片")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
